When a buyer chooses to pay by wallet, a balance that equals the price to the hundredth can still be treated as too small, because the amounts are floating-point values compared exactly. The coupon screen then places a mixed order for a remainder of almost nothing, and the dealership screen ignores the wallet and uses the regular payment option. Both dialogs should treat such a balance as covering the price. Likewise, a coupon order should not carry a wallet share that is only rounding residue; it should carry zero. Balances that are genuinely short must behave as they do today.

Both payment branches of the click listener decide between a wallet payment and a regular one with an exact comparison. The dealership branch tests fragment.accountAdapter.walletBalance >= fragment.accountAdapter.payableAmount, and the coupon branch tests fragment.accountInfo.walletBalance >= fragment.payableAmount().amount. The coupon branch passes its balance to placeOrder in the same position where the unselected case passes 0.0f, so that balance is a Float. The dealership values are probably floating-point as well, although their declarations should be checked.

An exact comparison is the wrong question to ask of such values. Most decimal prices have no exact binary form, so a balance that results from a subtraction can sit slightly below the Float that is nearest to the same decimal amount. The buyer sees two equal amounts, while the >= operator sees a shortfall. The same happens if one side is a Float and the other a Double, because the two types round the same decimal differently.

A concrete case shows the effect. Suppose a credit of 1000.10 is reduced by 700.40 in Float arithmetic. The result is about 299.69995, whereas 299.7f is about 299.70001, so the balance is short by roughly 0.00006. Under the present coupon lines the comparison is false, and the listener calls placeOrder with about 299.69995 as the wallet share. That leaves a remainder of 0.00006 for the chosen payment option, which no payment service can sensibly collect. Under the new lines the shortfall is below the tolerance, so placeFullWalletOrder runs instead.

The dealership branch handles the same pair of values worse. It has no partial wallet payment, so a failed comparison leads to placeDealershipOrder(paymentOptions), which is the same call as when the wallet is not selected. The buyer ticks the wallet, has enough money in it, and the order still goes through the regular payment option. With the new check, the same balance leads to payFromWallet.

I compute the shortfall as payable minus balance in Double and treat the wallet as covering the price when that shortfall is less than 0.005, which is half of a hundredth. Every finite pair that passes the present comparison still passes, because its shortfall is zero or negative. A real difference of one hundredth, such as 299.69 against 299.70, gives a shortfall of about 0.01 and is still short. The tolerance therefore changes the result only for differences that disappear when amounts are written with two decimals.

I considered rounding both sides to whole hundredths and comparing integers. That works for ordinary amounts, but Math.round turns NaN into 0, so a NaN price would suddenly count as covered. The subtraction keeps today's result there, because a NaN shortfall is not less than anything. Changing the amounts to a decimal type at their source would be the more thorough cure, but it would reach into the fragments and probably into the data they load, which is far more than this decision needs.

The check belongs in one private function used by both branches. The two comparisons answer the same question, and correcting only one would leave the two dialogs disagreeing about the same balance. The function takes Number parameters, so it accepts the dealership values whether they are Float or Double, and it needs no conversions where it is called. The limit itself becomes a named constant, since a bare 0.005 inside a payment decision would invite questions.

The coupon branch has a mirror image of the problem in its fallback. When the balance does not cover the price, the whole balance goes into placeOrder as the wallet share, even if that balance is only what a subtraction left behind. With a balance of 0.00006 against a price of 300, the present code sends 0.00006 as the share. The new code sends 0.0f, which is what the unselected wallet already sends. The same applies to a tiny negative residue, which would otherwise go in as a negative share.

I limit that cleanup to balances whose absolute value is below the same half hundredth. Any other balance is passed on untouched: 120 against 300 still gives placeOrder(120f, paymentOptions). I do not round ordinary shares, because rounding up could claim slightly more than the wallet holds. I also leave a clearly negative balance as it is, because what such a balance means is a separate question from rounding.

The tolerance has a limit that is worth knowing. Between 65536 and 131072, neighbouring Float values are about 0.0078 apart, so two Float amounts in that range that differ by one step still count as different. Widening the tolerance to absorb that step would bring it close to a real hundredth for small prices, so I prefer to keep 0.005. The constant also assumes a currency that is divided into hundredths, which seems reasonable here but should be confirmed.

Very small prices deserve a look as well. A price of 0.01 with an empty wallet has a shortfall of 0.01 and remains uncovered. A price that is itself residue below half a hundredth counts as covered even by an empty wallet, which is consistent with a price of exactly 0 being covered today. It also remains to be checked that whatever stands behind payFromWallet and placeFullWalletOrder accepts a balance that is short by a rounding error, since I expect it to do its own balance check.

Tests should click through both payment kinds with the wallet selected. For a balance of 1000.1f - 700.4f against 299.7f, they should expect payFromWallet and placeFullWalletOrder respectively. For 299.69f against 299.7f, they should expect placeDealershipOrder and a placeOrder call with the unchanged balance. One more coupon case should use a residue balance against 300 and expect a share of 0.0f, and 500 against 300 should keep its wallet payment. The dialogs that change a group member pass kind 2 to this listener, so the payment decision does not concern them. The comments beside the two comparisons describe plain coverage, so they need to mention the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * Routes one dialog button click to one of four actions chosen by kind, reading its three untyped
  * fields as different types in each branch. Kinds 0 and 1 copy a wallet checkbox into a shared
- * Ref.BooleanRef, then choose a wallet or a regular payment path on the owning fragment. Kind 2
+ * Ref.BooleanRef, then choose a wallet or a regular payment path on the owning fragment. Amounts are
+ * floating-point, so that choice ignores differences smaller than half a hundredth. Kind 2
  * sets a group member's scope to participant. Any other kind unblocks one user. Both of these pass
  * a callback built from the fragment, the target and a View. Fields whose runtime types do not
  * match the kind fail with ClassCastException at click time.
@@ -24,7 +25,12 @@
 import app.res.R
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import java.util.ArrayList
+
+// Half of the smallest amount that can be paid. Two amounts closer than this are the same price once
+// written with two decimals, so a smaller difference is only floating-point rounding.
+private const val HALF_HUNDREDTH = 0.005
 
 // One listener shared by several dialogs; kind selects which dialog's action runs
 class MultiDialogClickListener(
@@ -58,9 +64,14 @@
                     val walletAmount: Float = fragment.accountAdapter.groupOffer?.offerAmount?.toFloat() ?: 0.0f
                     // With the wallet chosen, a balance that covers the payable amount pays
                     // entirely from the wallet. For example, balance 500 against payable 300 calls
-                    // payFromWallet. Balance 200 goes to placeDealershipOrder, the same call as
-                    // the unselected case.
-                    if (fragment.accountAdapter.walletBalance >= fragment.accountAdapter.payableAmount) {
+                    // payFromWallet, and so does 299.99997, which is short only by rounding.
+                    // Balance 200 goes to placeDealershipOrder, the same call as the unselected
+                    // case.
+                    val covered = walletCovers(
+                        fragment.accountAdapter.walletBalance,
+                        fragment.accountAdapter.payableAmount
+                    )
+                    if (covered) {
                         fragment.payFromWallet()
                     } else {
                         fragment.placeDealershipOrder(paymentOptions)
@@ -79,13 +90,16 @@
                 d?.let { walletSelected.element = it }
                 val dealershipBalance = fragment.accountInfo.groupOffer?.offerAmount ?: 0F
                 if (walletSelected.element) {
-                    // A covering balance places a wallet-only order. Otherwise the whole balance
-                    // goes in as the wallet share: balance 120 against 300 calls placeOrder(120f,
-                    // …). An unselected wallet passes 0.
-                    if (fragment.accountInfo.walletBalance >= fragment.payableAmount().amount) {
+                    // A covering balance places a wallet-only order, also when it is short only by
+                    // rounding. Otherwise the whole balance goes in as the wallet share: balance
+                    // 120 against 300 calls placeOrder(120f, …). An unselected wallet passes 0, and
+                    // so does a balance that is nothing but rounding residue.
+                    val walletBalance = fragment.accountInfo.walletBalance
+                    val covered = walletCovers(walletBalance, fragment.payableAmount().amount)
+                    if (covered) {
                         fragment.placeFullWalletOrder()
                     } else {
-                        fragment.placeOrder(fragment.accountInfo.walletBalance, paymentOptions)
+                        fragment.placeOrder(walletShare(walletBalance), paymentOptions)
                     }
                 } else {
                     fragment.placeOrder(0.0f, paymentOptions)
@@ -115,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the wallet alone can pay the payable amount. A shortfall below half a
+     * hundredth counts as covered: 299.69995 pays for 299.7, while 299.69 does not.
+     */
+    private fun walletCovers(balance: Number, payable: Number): Boolean {
+        // The subtraction is done in Double, so a Float and a Double can be compared without
+        // their different rounding of the same decimal deciding the result.
+        val shortfall = payable.toDouble() - balance.toDouble()
+        return shortfall < HALF_HUNDREDTH
+    }
+
+    /**
+     * Returns the part of a mixed order that the wallet pays. This is the whole balance, or 0 when
+     * the balance is only the residue of earlier floating-point arithmetic, on either side of 0.
+     */
+    private fun walletShare(balance: Float): Float {
+        return if (abs(balance.toDouble()) < HALF_HUNDREDTH) {
+            0.0f
+        } else {
+            balance
+        }
+    }
 }
